Opening the book info editor reads the book's description straight from the file while the list is being built, on the main thread. With a large or slow-to-open PDF, the title, authors, tags, language and encoding rows cannot appear until that read finishes, and the whole screen is stuck meanwhile. The editable rows should show up at once, whatever the file costs to open. The description, when the file has one, should still appear as the last, read-only row, a moment later. Leaving the screen before the read ends must be harmless.

The method that builds the preference screen adds the editable rows and then, still in the same call, asks the plugin collection for the book's plugin and calls readAnnotation on it when it is an ImageFormatPlugin. The existing comment says the description comes from the file itself, a PDF's subject, so this is file work in the middle of building the UI. Nothing is drawn until the method returns, so five rows that need no annotation wait for a sixth that is optional.

The fix I want is to finish the screen first and read the description on a background thread. The existing try block becomes the body of a separate method, readDescription, and keeps its lookup, its instanceof test and its catch. Only its ending differs: where it built a Preference directly, it now hands the text to the main thread through runOnUiThread. Views and preference lists belong to that thread, and the activity is already at hand. A placeholder row filled in later would be another route, but most files have no description by this path, since any other plugin yields null, and a row that shows up only to vanish is worse than one that arrives late.

The icon gutter needs care. Today the loop that calls setIconSpaceReserved(false) deliberately runs after every row, so that the optional one is covered as well. Once the description arrives after that loop, it would keep its empty gutter and sit out of line with the others. So the loop runs over the editable rows right after they are added, and the late row clears its own gutter before it joins the screen. The file's header comment also has to say that the description follows later, because it currently describes a single pass.

Leaving early is the new case. The thread may finish after the user has closed the screen or rotated the device, and the posted work then runs against a fragment that is no longer attached. I check isAdded() at the start of that work and do nothing if it is false. The check is made on the main thread, where attachment changes, so it cannot go stale halfway through. The thread does hold the activity until the read ends; for one short-lived read I accept that rather than build cancellation that readAnnotation probably could not honour anyway.

Take a PDF whose subject is "Field notes". Under the present code the method returns only after the read, with six rows, the last one showing that text. Under the new code it returns with five rows and the thread started; when the read completes, the sixth row is appended with the same title and summary, still at the end. For a book whose plugin is not an ImageFormatPlugin, description is null both ways and five rows remain. If getBookPlugin throws, the catch still swallows it and again no row appears.

Two side effects deserve a mention. Code that walks the activity's preferenceScreen right after the fragment is set up will not find the description there yet; the row is plain and read-only, so a refresh of book data probably has nothing to do with it. Also, building the row now happens outside the try block, so a failure there would no longer be silently swallowed. I think that is right, as the catch exists for the plugin lookup. What still has to be checked is that PluginCollection and the image plugin tolerate being called off the main thread while the user may be editing the same Book.

A test should use a plugin whose read blocks until released. It should pin down that the five editable rows are present while the read is held, that the description comes last once it is released with no icon space reserved, and that releasing it after the fragment is detached adds nothing and does not crash. A null description and a throwing lookup should both leave five rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the editable book info list for EditBookInfoActivity. It creates the preference screen
  * and gives it to the activity, so library updates can refresh the rows. It then adds rows for
- * title, authors, tags, language and encoding, plus a read-only description when the image format
- * plugin can read one.
+ * title, authors, tags, language and encoding. A read-only description row follows once a
+ * background thread has read one through the image format plugin.
  */
 package org.zenvovel.library.book;
 
@@ -41,26 +41,41 @@
         screen.addPreference(new TagsPreference(activity));
         screen.addPreference(new LanguagePreference(activity, book));
         screen.addPreference(new EncodingPreference(activity, book));
-        // The description the image format plugin reads from the file (a PDF's subject), when there is one
+
+        // Only the rows above are here by now; the description row clears its own icon gutter.
+        for (int i = 0; i < screen.getPreferenceCount(); ++i) {
+            Preference p = screen.getPreference(i);
+            p.setIconSpaceReserved(false);
+        }
+
+        // Reading the description opens the book file, so it stays off the main thread.
+        new Thread(() -> readDescription(activity, book, screen)).start();
+    }
+
+    // Runs on a background thread. Looks for the description the image format plugin reads from the
+    // file (a PDF's subject), and has a row added for it when there is one.
+    private void readDescription(EditBookInfoActivity activity, Book book, PreferenceScreen screen) {
         try {
             final FormatPlugin plugin = PluginCollection.getInstance(activity).getBookPlugin(book, true);
             // Any other plugin yields no description, and the row is skipped.
             final String description = plugin instanceof ImageFormatPlugin ? ((ImageFormatPlugin) plugin).readAnnotation(book) : null;
             if (description != null) {
-                final Preference row = new Preference(activity);
-                row.setTitle(Strings.description);
-                row.setSummary(description);
-                screen.addPreference(row);
+                activity.runOnUiThread(() -> addDescriptionRow(activity, screen, description));
             }
         } catch (Exception e) {
             // getBookPlugin throws BookException without declaring it.
         }
+    }
 
-        // This loop runs after every row is added, so the optional description row also loses the
-        // empty icon gutter.
-        for (int i = 0; i < screen.getPreferenceCount(); ++i) {
-            Preference p = screen.getPreference(i);
-            p.setIconSpaceReserved(false);
+    // Runs on the main thread, possibly after the user has left the screen.
+    private void addDescriptionRow(EditBookInfoActivity activity, PreferenceScreen screen, String description) {
+        if (!isAdded()) {
+            return;
         }
+        final Preference row = new Preference(activity);
+        row.setTitle(Strings.description);
+        row.setSummary(description);
+        row.setIconSpaceReserved(false);
+        screen.addPreference(row);
     }
 }
